The names of the map apps and the cancel entry in the navigation chooser are typed out twice: once where the list is built and again where the chosen entry is handled. If only one copy is ever reworded, tapping that entry silently does nothing. Each name should be written down once, and the choice handled more simply, with the same entries, order and behaviour as today.

initNavigationData fills mapList with "高德地图" and "百度地图" when the matching install check is true, and then always adds "取消". The listItems callback receives the chosen text as item and compares it against the same three literals, typed out again, in three separate if statements. The text is therefore both what the user reads and the key that selects the action, and nothing ties the two copies together. The compiler accepts any mismatch, and no fallback handles an item that matches none of the checks.

I want one definition per label, used by both sides. Three private properties beside mResource, named in the same m-prefixed way, are enough: mAmapLabel, mBaiduLabel and mCancelLabel. The callback then becomes a single when on item with one branch per label, which says directly that exactly one action follows from a choice. While I am in initNavigationData I also fold the two install flags into their conditions, since each is read only once, on the very next line.

Two other routes come to mind. The callback could use the position it currently ignores, but the position depends on which apps are installed: with only the second app present, "百度地图" sits at index 0, where "高德地图" sits when both are present. Comparing labels avoids that. Alternatively, each list entry could carry its own action, which would remove the branching altogether. But listItems takes mapList directly as its items, so that would mean changing the type of the list and mapping it back to text for the dialog. For two apps and a cancel entry, that is more machinery than the duplication justifies.

Suppose both apps are installed and the user picks "高德地图". Today the first if calls navigateWithAmap with location and destinationAddress, and the other two comparisons are then evaluated and fail. With the when, the first branch makes the same call and the others are skipped. Picking "取消" ends in navigationDialog.dismiss() either way. The difference shows when a label is reworded: if the list alone said "高德" today, all three comparisons would be false and the tap would start no navigation. With a shared property, the list and the branch change together.

The three labels are distinct, so moving from independent checks to exclusive branches cannot drop an action. The when needs no else, because an unmatched item already does nothing. The order of the entries and the clear() at the start of initNavigationData stay as they are. LeisureWebTest starts the activity with the "message_center" type, and that start needs nothing new from its caller. A useful test would cover the chooser itself: with both apps reported as installed, the entries appear in the present order and each one triggers its own action.

@@ -45,6 +45,13 @@
     private val mResource = "leisureHotel"
 
     /**
+     * Entries of the navigation dialog. They are shown to the user and also identify the choice.
+     */
+    private val mAmapLabel = "高德地图"
+    private val mBaiduLabel = "百度地图"
+    private val mCancelLabel = "取消"
+
+    /**
      * Filled by initNavigationData and always ends with the cancel entry, so a size of 1 means
      * neither map app was found.
      */
@@ -128,22 +135,18 @@
                     // The chosen label picks the navigation app; the cancel entry only dismisses
                     // the dialog.
                     navigationDialog.listItems(items = mapList) { _, _, item ->
-                        if (item == "高德地图") {
-                            MapNavigationUtils.navigateWithAmap(
+                        when (item) {
+                            mAmapLabel -> MapNavigationUtils.navigateWithAmap(
                                     this@LeisureTravelWebviewActivity,
                                     location,
                                     destinationAddress
                             )
-                        }
-                        if (item == "百度地图") {
-                            MapNavigationUtils.navigateWithBaidu(
+                            mBaiduLabel -> MapNavigationUtils.navigateWithBaidu(
                                     this@LeisureTravelWebviewActivity,
                                     location,
                                     destinationAddress
                             )
-                        }
-                        if (item == "取消") {
-                            navigationDialog.dismiss()
+                            mCancelLabel -> navigationDialog.dismiss()
                         }
                     }
                     navigationDialog.show()
@@ -198,15 +201,13 @@
     private fun initNavigationData() {
         // Clearing first keeps repeated calls from adding duplicate entries.
         mapList.clear()
-        val isAmapInstalled = MapNavigationUtils.isAmapInstalled(this)
-        if (isAmapInstalled) {
-            mapList.add("高德地图")
-        }
-        val isBaiduMapInstalled = MapNavigationUtils.isBaiduMapInstalled(this)
-        if (isBaiduMapInstalled) {
-            mapList.add("百度地图")
-        }
-        mapList.add("取消")
+        if (MapNavigationUtils.isAmapInstalled(this)) {
+            mapList.add(mAmapLabel)
+        }
+        if (MapNavigationUtils.isBaiduMapInstalled(this)) {
+            mapList.add(mBaiduLabel)
+        }
+        mapList.add(mCancelLabel)
     }
 
     private fun requestPermission() {
